The positions filter does not survive a reload. After a position is added by article code, moved, or changed in a picker, the table shows every position of the order again. The filter field still holds its text, so the view and the field disagree. While the field holds text, every reload should keep showing only the matching positions.

The panel has two ways of filling the positions table. `filterTable` reads table 2611 and keeps the positions whose column 4 holds `parentId`. It then keeps only the rows where some column contains the lower-cased, trimmed text from `filterField`, and stores the result in `tabelle`. `reloadAll` also rebuilds `tabelle`, but from the `parentId` filter alone, and ignores the field. The comment on `filterTable` says the filtered rows last only "until the next reloadAll". `reloadAll` runs after many things: an article code is added through `AddPositionListener`, `verschieben` swaps two positions, the pickers report changes, and the panel is built. So one Enter in the code field, or one move from the popup, silently drops the filter while the field still shows the search text. Moving inside a filtered view is the worst case. The swap works on the filtered neighbours, then the reload shows the full list, and the moved row is selected inside that full list.

The fix belongs in `reloadAll`, because adding a code and moving a position both pass through it. When the trimmed field text is empty, it keeps today's lines, so the unfiltered path stays exactly as it is. When there is text, it calls `filterTable( 2611, 0, table, null )`. That is the same call `FilterTableActionListener` makes, and it also passes no label. It would be simpler to route every reload through `filterTable`. But that path builds a new `TmTabelle` from the matching rows instead of the `filtern` result. It would also drop a row that has no columns at all, so I keep the unfiltered path untouched. Having listeners re-run the filter after they call `reloadAll` would spread the same rule over several classes and miss some of them.

The ordering rules in `reloadAll` still hold. The table is rebuilt before `detailTabelle.reload()`, the sums come from `positionen()` and not from `tabelle`, and the order row is saved before the combos are refilled. The filter only affects what the table shows, never the totals written to columns 9, 10 and 11. In `verschieben`, the lookup `tabelle.getZeilen().indexOf( zeile )` after the reload now searches the filtered list. That is the list the user is looking at, so the selection index matches the visible row. If the moved row does not match the filter, it is not found and no selection is set, as the existing guard already allows. The comment on `filterTable` becomes false and has to say that a reload applies the filter again.

Example: the order has positions A ("Schraube") and B ("Mutter"), and the filter field holds "schr". Today, pressing Enter in the filter field shows only A. Entering a new code then triggers `reloadAll`, and the table shows A, B and the new position while the field still reads "schr". With the change, the table shows A plus the new position only if it contains "schr". If the field holds only spaces, the trimmed text is empty, and both before and after every position of the order is shown.

A test should type a filter, fire the filter action, then trigger a reload, for example through the refresh popup entry. It should assert that the table row count stays at the filtered count. It should also check that clearing the field and reloading brings back all positions, and that the sum table is unaffected by the filter.

@@ -249,8 +249,14 @@
 	void reloadAll() {
 		// Order matters: the positions are reloaded before the sums are taken, and the sums go
 		// into the order row before it is saved to table 2610.
-		tabelle = controller.getData().getTabelle( 2611, 0 ).filtern( 4, "" + parentId );
-		TmTabelle.refreshTabelle( tabelle, null, table );
+		// While the filter field holds text, the reload keeps showing only the matching positions,
+		// so the table and the field do not disagree after adding, moving or deleting a position.
+		if( filterField.getText().trim().isEmpty() ){
+			tabelle = controller.getData().getTabelle( 2611, 0 ).filtern( 4, "" + parentId );
+			TmTabelle.refreshTabelle( tabelle, null, table );
+		}else{
+			filterTable( 2611, 0, table, null );
+		}
 		detailTabelle.reload();
 		summenSetzen( bestellung );
 		controller.getData().updateTabelle( 2610, bestellung );
@@ -274,8 +280,8 @@
 				}
 			}
 		}
-		// Replaces tabelle, so moves and selection lookups work on the filtered rows until the
-		// next reloadAll.
+		// Replaces tabelle, so moves and selection lookups work on the filtered rows. reloadAll
+		// applies the filter again as long as the field holds text.
 		tabelle = new TmTabelle( controller, tabId, tabNr, treffer );
 		TmTabelle.refreshTabelle( tabelle, null, table );
 		if( label != null ){
